The page's recurring user validity check logs people out on weak evidence. Unexpected server errors are added up over the whole life of the page, so four isolated ones log the user out even when every check in between said the user is valid. Only an unbroken run, with no valid answer in between, should do that; the fourth error in a run still logs out. Also, once a check has ended the polling, a slower check still under way can act on its own answer, giving a second message box or a second logout. Such late answers should have no effect.

The counter `retriesOnUnexpectedError` is meant to give the server a few chances before the user is thrown out. The `UNEXPECTED_ERROR` branch compares it with 3: below that it increments, at 3 it cancels the timer, zeroes the counter and calls `logout()`. The only places that put it back to 0 are the three branches that end the polling. When `getErrorType()` is null, the callback simply returns, and its comment says outright that the retry count is left as it is.

So the counter measures the total for the page and not the current trouble. Take a console left open for a long time, where the answers run error, valid, error, valid, error, valid, error. Under the present lines the counter reads 1, 1, 2, 2, 3, 3, and the last error finds 3 and logs the user out, although the answer just before it said the user was fine. With the counter set to 0 on a valid answer, the same sequence reads 1, 0, 1, 0, 1, 0, 1 and the user stays in. Four errors with nothing valid between them still go 1, 2, 3 and then log out on the fourth, exactly as today.

The second weakness is in how polling ends. Each terminal branch calls `checkUserValidity.cancel()`, which stops future ticks of the timer but does nothing about a request that has already gone out. The timer does not wait for an answer before it starts another check, so two checks overlap whenever the server takes longer than the polling interval. The callback never asks whether polling has already been ended, so it treats the second answer like the first.

Suppose two checks are outstanding and both come back with `USER_ROLE_CHANGE`. Today the first cancels the timer and builds a `UserValidityResponseMessageBox`, and the second builds another box with its own logout observer, probably on top of the first. With `NOT_LOGGED_IN` the pair calls `logout()` twice. In the new code the first answer marks the polling as stopped and the second returns at the top of `onSuccess`, so there is one box or one logout.

I want that mark to be a plain boolean, `userValidityCheckStopped`, set in the same step as the cancel. Asking the timer itself whether it is still running looks tempting, but whether the GWT version in use offers that on `Timer` would have to be checked, and a named field says more clearly what the guard is for. Because three branches now need the same three steps, I put them in a small method, `stopCheckingUserValidity()`. Repeating the assignment in every branch would make it easy for a later error type to cancel the timer and forget the flag.

Another way would be to skip a tick while the previous check is unanswered, which rules out overlap altogether. I decide against it because a request that never completes would then silently end the validity check for that page. Letting checks overlap and dropping what arrives after the decision keeps the polling robust and touches only the callback.

The order inside `onSuccess` matters. The stopped guard has to come before the null test, so that a late answer of any kind is ignored, including a type that would otherwise reach the default branch and throw. Setting the flag does not get in the way of the logout that follows a message box, because the observer calls `logout()` directly and never passes through the guard.

Failed RPCs stay as they are. `onFailure` is empty, so a network failure neither adds to a run nor breaks it: error, failure, error counts as two. That seems right to me, since a failed call says nothing about the user. One imprecision remains: with overlapping checks, an older valid answer can arrive after a newer error and reset the count. The cost is that a logout for a persistent server fault comes a few checks later, and I do not think numbering the requests is worth it for that.

The comments need care, because several of them describe the present behaviour accurately. The one on the counter says the responses need not be consecutive, and the one at the null test says nothing changes; both become false and have to be rewritten. The field keeps its name and its protected access, in case a subclass reads it. On the caller side, the entry point only fetches the widget and passes `getContentsPanel()` to the activity manager as its display, so nothing there is affected.

A test should drive the check with a fake service whose callbacks it can answer by hand. It should pin down that four errors separated by valid answers do not log out, that four in a row do so on the fourth and not the third, and that a failure between errors leaves the count alone. For late answers, it should hold two callbacks open, answer both with `NOT_LOGGED_IN`, and expect a single `userLogout` call.

@@ -93,8 +93,13 @@
    */
   private Timer checkUserValidity;
   /**
-   * Counts UNEXPECTED_ERROR responses; a valid response does not reset it, so the responses need
-   * not be consecutive.
+   * Set together with cancelling the timer. The cancel does not recall a check that is already on
+   * its way to the server, so the answer to such a check has to be dropped when it arrives.
+   */
+  private boolean userValidityCheckStopped;
+  /**
+   * Counts the UNEXPECTED_ERROR responses since the last valid one; a valid response sets it back
+   * to 0, while a failed RPC leaves it as it is.
    */
   protected int retriesOnUnexpectedError;
 
@@ -203,9 +208,15 @@
 
       @Override
       public void onSuccess(CheckUserValidityResponse response) {
-        // A null error type means the user is still valid: nothing changes and the retry count is
-        // left as it is.
+        // Checks overlap when the server answers more slowly than the timer fires. Once one answer
+        // has ended the polling, the later ones must not open another message box or log out again.
+        if (userValidityCheckStopped) {
+          return;
+        }
+        // A null error type means the user is still valid, which ends any run of unexpected
+        // errors.
         if (response.getErrorType() == null) {
+          retriesOnUnexpectedError = 0;
           return;
         }
         switch (response.getErrorType()) {
@@ -213,8 +224,7 @@
           case USER_ROLE_CHANGE:
             // Polling stops before the message box is shown; logout then happens only when the box
             // notifies its observer.
-            checkUserValidity.cancel();
-            retriesOnUnexpectedError = 0;
+            stopCheckingUserValidity();
             UserValidityResponseMessageBox responseMsgBox =
                 new UserValidityResponseMessageBox(response.getErrorType());
             responseMsgBox.addLogoutObserver(new Observer<Void>() {
@@ -226,19 +236,18 @@
             });
             break;
           case UNEXPECTED_ERROR:
-            // The counter goes 0 to 3 on the first three unexpected errors, and the fourth one,
-            // finding 3, stops polling and logs out.
+            // The counter goes 0 to 3 on the first three unexpected errors of a run, and the
+            // fourth one, finding 3, stops polling and logs out. A valid response in between
+            // starts the count afresh.
             if (retriesOnUnexpectedError == 3) {
-              checkUserValidity.cancel();
-              retriesOnUnexpectedError = 0;
+              stopCheckingUserValidity();
               logout();
             } else {
               ++retriesOnUnexpectedError;
             }
             break;
           case NOT_LOGGED_IN:
-            checkUserValidity.cancel();
-            retriesOnUnexpectedError = 0;
+            stopCheckingUserValidity();
             logout();
             break;
           default:
@@ -257,6 +266,17 @@
   }
 
   /**
+   * Ends the validity polling for good: no further check is started, and the answers to checks
+   * still under way are dropped, so the message box or logout that follows is triggered by one
+   * answer only.
+   */
+  private void stopCheckingUserValidity() {
+    userValidityCheckStopped = true;
+    checkUserValidity.cancel();
+    retriesOnUnexpectedError = 0;
+  }
+
+  /**
    * Tools.reload(true) runs in both branches, so the page reloads whether or not the server logout
    * succeeds.
    */
